The token exchange with the tracking server breaks in two common cases. The "OK" reply is read with one read call. If the two bytes arrive separately, a valid acceptance counts as a failure. Also, when the held connection has gone dead between calls, the next call fails even though a fresh connection would work. In that case the server closed an idle socket, or the link broke. Callers then lose a report for no good reason. The client should accept a reply that arrives in pieces. It should also recover once from a dead reused connection before reporting failure. The wire format must not change.

connectAndAuthenticate has two branches that do the same exchange. When socket is null it creates a socket, connects to port 5217 with a 5000 ms timeout and sets a 3000 ms read timeout. It then stores the streams, writes the token as raw UTF-8 bytes and flushes. When a socket is already held, it skips the connecting and writes over the stored dataOutputStream. Both branches then allocate a two-byte buffer, call inputStream.read once, build a string from however many bytes came back and compare it to "OK" ignoring case.

The single read is the first weakness. A TCP read is allowed to return fewer bytes than requested. If the server's "OK" is split so that only 'O' is available at the moment of the read, read returns 1. The string becomes "O" and the comparison fails. The client then calls disconnect and returns false even though the server accepted the token. The comment above the connect branch's read even says a one-byte read gives a one-character string that fails. Nothing retries the missing byte.

The second weakness is in the reuse branch. A socket held since an earlier call can be dead by the time it is used again. The server may have closed it while idle, or the connection may have been reset. Writing to such a socket often still succeeds, because the bytes only go into the local send buffer. The read then returns -1. The code passes -1 as the length to the String constructor, which throws. The catch prints the stack trace, calls disconnect and returns false. If the socket was reset, the write or read throws directly and ends up in the same catch. Either way the caller gets false for this report. Only the next call reconnects, because disconnect has nulled socket. ServerUtility probably uses the boolean to decide whether the data went through. So a dead idle connection costs one report every time the server drops it.

For the reply, I want one private method that reads until both bytes have arrived or the stream ends. Both branches can then use the same code. It loops on inputStream.read(buffer, totalBytesRead, buffer.length - totalBytesRead) and adds up what comes back. It stops at two bytes or at -1. If nothing arrived before the end of the stream, it returns null. Otherwise it returns the string of the bytes it has. A null inputStream still throws through Intrinsics.throwNpe, as the current lines do, so in the connect branch that case still lands in the catch and returns false. The protocol stays exactly the same: the same token bytes out and a two-byte reply in. The only difference is that the client now waits for the second byte instead of giving up on it.

Each read in the loop is still bounded by the 3000 ms socket timeout. A server that sends one byte and then goes silent makes the second read throw SocketTimeoutException. In the connect branch that is caught, disconnected and reported as false, just as the current comment on setSoTimeout describes. A server that sends one byte and then closes the stream gives "O", which fails the comparison as before. A server that closes without sending anything now gives null instead of an exception from the String constructor. In the connect branch that null is treated as a failure with disconnect and false, so the caller sees the same result as today, only without the stack trace.

For the dead connection, the code itself suggests the fix. After disconnect, socket is null, and a call that finds socket null takes the connect branch. So the reuse branch can recover by closing the socket and calling connectAndAuthenticate(token) once more. The method is synchronized and Java monitors are reentrant, so the nested call holds the same lock. The TrackingTest case, where several threads share one client, still cannot interleave exchanges. The nested call cannot recurse again, because only the reuse branch retries and the nested call takes the connect branch.

That last point depends on disconnect really nulling socket. disconnect sets socket to null only when every close succeeds. If a close throws, it prints the exception and leaves socket set. A retry in that state would enter the reuse branch again and could keep looping. So the retry goes through a small private method that calls disconnect and returns false if socket is still non-null. Only otherwise does it call connectAndAuthenticate. One method covers both retry sites in the reuse branch.

Which failures should retry? The reuse branch retries when the reply is null, meaning the stream ended before any byte. It also retries when the exchange throws. That covers a broken pipe, a connection reset and a read timeout on a half-open socket. A real answer that is not "OK" is a rejection, not a transport failure, so it still just disconnects and returns false. Sending a rejected token again would not change anything. A one-byte reply followed by end of stream also counts as an answer and is not retried. The connect branch never retries: a fresh connection that fails has nothing to recover from, and the caller already gets false there.

I considered merging the two branches into one body around a helper that opens the connection. That would remove more duplication, but it means rewriting the whole method. The recursive retry gets the reconnect for free from the existing connect branch. Moving the read into one helper already removes the part of the duplication that had the bug.

There is one trade-off to note. When a reused socket times out rather than closing cleanly, the server may actually have received the token and just been slow. The retry then sends the token a second time over the new connection, and the server could see the same position message twice. The callers send position lines that end in \r\n, so a duplicate is probably harmless. Losing the report seems worse. The retry also makes the worst case longer. A timed-out reused exchange waits up to 3000 ms, then the fresh connect can take up to 5000 ms, and its reads can wait up to 3000 ms each.

Two examples. First, suppose the held socket was closed by the server while idle. Today the write succeeds, read returns -1 and the String constructor throws. The call returns false with socket nulled. With the change, the reply helper returns null and the reuse branch closes the socket. The nested call then connects, sends the same token, reads "OK" and returns true. Second, suppose a fresh connection's first read returns only 'O'. Today the response is "O" and the result is false with a disconnect. With the change, the loop's second read picks up 'K', the response is "OK" and the result is true.

Some comments have to follow. The class header says a rejection or an error closes the connection; it should also say that a dead reused connection is reopened once. The doc on connectAndAuthenticate needs the same addition. The long comment in the connect branch describes a single read and the String constructor throwing at end of stream; both are no longer true. The comment in the reuse branch should mention the retry. The header comment on disconnect stays accurate. IOException needs an import because the reply helper declares it.

A test should pin down three things. First, a server that writes 'O' and 'K' in separate, flushed writes with a pause between them should be accepted. Second, a client whose held connection was closed by the server should get true on the next call without the caller retrying. Third, a server that replies with anything other than OK on a reused connection should get exactly one exchange and a false result, not a retry. The existing concurrent test should still pass, since the reentrant retry keeps the lock the whole time.

@@ -4,11 +4,13 @@
  * Companion.getInstance, call connectAndAuthenticate, and finish with Companion.disconnect. That
  * call closes the streams and socket and drops the shared reference, so the next getInstance
  * builds a fresh client that reads the address again. connectAndAuthenticate opens a socket only
- * when none is held and otherwise reuses the open one; a rejection or an error closes it.
+ * when none is held and otherwise reuses the open one; a rejection or an error closes it, and a
+ * reused connection that turns out to be dead is reopened once before the call gives up.
  */
 package app.util;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -125,8 +127,48 @@
     }
 
     /**
+     * Reads the server's two-byte reply, waiting for the second byte when the first read returns
+     * only one. Each read waits at most the socket timeout. Returns null when the stream ends
+     * before any byte arrives, and a one-character string when it ends after the first byte.
+     */
+    private String readReply() throws IOException {
+        InputStream inputStream = this.inputStream;
+        if (inputStream == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        byte[] buffer = new byte[2];
+        int totalBytesRead = 0;
+        while (totalBytesRead < buffer.length) {
+            int read = inputStream.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
+            if (read == -1) {
+                break;
+            }
+            totalBytesRead += read;
+        }
+        if (totalBytesRead == 0) {
+            return null;
+        }
+        return new String(buffer, 0, totalBytesRead, Charsets.UTF_8);
+    }
+
+    /**
+     * Closes a held connection that turned out to be dead and runs the exchange once more. The
+     * nested call takes the connect branch because socket is null by then; if closing failed and
+     * left socket set, this gives up with false instead of looping.
+     */
+    private boolean retryOnFreshConnection(String token) {
+        disconnect();
+        if (socket != null) {
+            return false;
+        }
+        return connectAndAuthenticate(token);
+    }
+
+    /**
      * Sends the token (connecting first if needed) and returns true when the server answers "OK";
-     * any other answer or error closes the connection.
+     * any other answer or error closes the connection. When a connection held from an earlier
+     * call turns out to be dead, it is closed and the exchange runs once more over a new socket.
      */
     public final synchronized boolean connectAndAuthenticate(String token) {
         // synchronized serializes concurrent calls on the same client, so two threads cannot
@@ -165,25 +207,16 @@
                 if (dataOutputStream != null) {
                     dataOutputStream.flush();
                 }
-                byte[] buffer = new byte[2];
-                InputStream inputStream = this.inputStream;
-                // This is a single read of up to two bytes. A reply of OK, ok or Ok succeeds
-                // because the comparison ignores case, while a read that returns only one byte
-                // gives a one-character string that fails. At end of stream read returns -1, the
-                // String constructor throws, and the catch reports false.
-                Integer read = inputStream != null ? inputStream.read(buffer, 0, buffer.length) : null;
-                if (read != null) {
-                    int totalBytesRead = read;
-                    String response = new String(buffer, 0, totalBytesRead, Charsets.UTF_8);
-                    authSuccess = StringsKt.equals(response, "OK", true);
-                    if (!authSuccess) {
-                        disconnect();
-                    }
-                    return authSuccess;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // readReply keeps reading until both reply bytes have arrived. A reply of OK, ok
+                // or Ok succeeds because the comparison ignores case; one byte followed by end of
+                // stream gives a one-character string that fails, and a stream that ends before
+                // any byte gives null, which fails as well.
+                String response = readReply();
+                authSuccess = response != null && StringsKt.equals(response, "OK", true);
+                if (!authSuccess) {
+                    disconnect();
+                }
+                return authSuccess;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception closes the socket, so the next call reconnects from scratch.
@@ -192,7 +225,8 @@
             }
         } else {
             // Same exchange as the connect branch, reusing the streams stored by the earlier
-            // connect.
+            // connect. If that connection proves dead, the exchange is retried once over a fresh
+            // socket; a real answer other than OK is not retried.
             try {
                 DataOutputStream dataOutputStream = this.dataOutputStream;
                 if (dataOutputStream != null) {
@@ -203,25 +237,22 @@
                 if (dataOutputStream != null) {
                     dataOutputStream.flush();
                 }
-                byte[] buffer = new byte[2];
-                InputStream inputStream = this.inputStream;
-                Integer read = inputStream != null ? inputStream.read(buffer, 0, buffer.length) : null;
-                if (read != null) {
-                    int totalBytesRead = read;
-                    String response = new String(buffer, 0, totalBytesRead, Charsets.UTF_8);
-                    authSuccess = StringsKt.equals(response, "OK", true);
-                    if (!authSuccess) {
-                        disconnect();
-                    }
-                    return authSuccess;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String response = readReply();
+                if (response == null) {
+                    // The server closed the held connection while it was idle, so the token
+                    // never reached a live peer.
+                    return retryOnFreshConnection(token);
+                }
+                authSuccess = StringsKt.equals(response, "OK", true);
+                if (!authSuccess) {
+                    disconnect();
+                }
+                return authSuccess;
             } catch (Exception e) {
                 e.printStackTrace();
-                disconnect();
-                return false;
+                // The held connection broke (reset, broken pipe or a read timeout on a half-open
+                // socket), so it is closed and the exchange is tried once more from scratch.
+                return retryOnFreshConnection(token);
             }
         }
     }
